The Audience Network interstitial adapter gives up too easily and retries too eagerly. After any three failed loads it never requests again for the rest of the session, even if the failures were a brief connection drop or a temporary lack of fill. Until then it allows a new request right after every failure. The SDK's "too many requests" refusal also uses up one of the three attempts.

Failed loads should be spaced out by a delay that suits the kind of error, and a too-frequent refusal should not count toward the limit. Once the limit is reached, the adapter should recover on its own after a cooldown.

Today the retry policy is two lines of state and one condition. Every `onError` callback does `++retryCount` and clears `loading`. `reloadAd` returns early when `retryCount >= 3 || loading`. Only `onAdLoaded` resets `retryCount` to 0. Nothing else touches it, so once three errors arrive in a row the adapter is permanently silent. Any later `reloadAd` call from the loader returns at the first line, and the placement stops serving interstitials until the process restarts.

The other half of the problem is the missing spacing. Because `onError` clears `loading` and nothing records when the failure happened, the next `reloadAd` may send a request straight away. If the loader reacts to `onAdError` by asking for a reload, which it probably does, the three attempts can be spent within a few seconds. A short outage or a momentary no-fill then costs the placement for the whole session. The error code is also passed to the manager and otherwise ignored here. A `LOAD_TOO_FREQUENTLY_ERROR_CODE` refusal is the SDK telling us to slow down, not a verdict on fill, yet it burns an attempt exactly like a real failure.

I want three things. The first is a per-error delay before the next request may go out. The second is that too-frequent refusals do not count toward the limit. The third is a cooldown after the limit is reached, after which a fresh round of retries begins. All of this belongs in the adapter because only the adapter sees the SDK's `AdError` codes. The manager only gets the raw integer and probably applies the same treatment to every network.

For state I add two timestamps, `nextAllowedLoadTime` and `retryExhaustedTime`, with 0 meaning "nothing pending". I also add named constants for the base delay, the too-frequent delay, the cooldown and the limit of three, which replaces the literal in `reloadAd`. I keep `retryCount` as the counter rather than introducing a parallel one. It is shared with the base class and `onAdLoaded` already resets it, so the existing semantics stay intact. `retryCount` is probably an `int` in the base class, which the new helper's parameter assumes. The timestamps are written from SDK callbacks on the main thread and read in `reloadAd`, which may run elsewhere, so I mark them `volatile`.

In `onError` the too-frequent code only sets `nextAllowedLoadTime` to now plus 60 seconds and leaves `retryCount` alone. Every other code still increments `retryCount` and sets the next allowed time from a small static helper. When the count reaches the limit and no exhaustion time is recorded yet, it stamps `retryExhaustedTime`. `loading = false` and the `manager.onAdError` call stay as they are, with the same arguments, so the manager sees exactly what it sees today.

The helper gives `NETWORK_ERROR_CODE` a flat base delay of 10 seconds. A connection failure says nothing about inventory, and waiting longer each time buys nothing. No-fill, server and internal errors back off by doubling: 10, 20 and 40 seconds for attempts one to three. The shift is clamped to between 0 and 5, so a count that somehow grows past the limit cannot overflow the long. I considered keying the backoff on `lastLoadTime` or `lastRequestTime`, which the file already maintains. But `lastRequestTime` records a fill, not a failure, and `lastLoadTime` marks when a request went out. Neither says when the next one may go. A dedicated deadline is clearer and keeps the meaning of those two base-class fields unchanged.

In `reloadAd` the `loading` check stays first. When `retryCount` is at the limit, the method returns unless the cooldown of 30 minutes has passed since `retryExhaustedTime`. Once it has passed, it logs, resets `retryCount`, `retryExhaustedTime` and `nextAllowedLoadTime`, and carries on. There is one edge case: the count could be at the limit while no exhaustion time is recorded, for instance if the base class were to set `retryCount` on its own. In that case I stamp the time and return, so the cooldown starts then instead of the adapter staying stuck forever. After that comes the plain deadline check: `now < nextAllowedLoadTime` returns early. The UI-thread block that sets `loading`, records `lastLoadTime`, calls `interstitialAd.loadAd()` and then `manager.onAdRequested` is unchanged.

`onAdLoaded` additionally clears both timestamps, next to the existing `retryCount = 0`. After a fill, nothing from an earlier failure streak can delay the next request. Its comment already says a fill should leave `reloadAd` unblocked, so I extend it to mention the pending delay and the cooldown.

Here is an example sequence. The placement gets no fill three times in a row, and the loader asks for a reload immediately after each error. Under the present lines, the three requests go out back to back. After the third `onError`, `retryCount` is 3 and every later `reloadAd` returns, for the rest of the session. Under the new lines, the first error at time t sets the next allowed time to t plus 10 seconds, so the immediate reload returns without a request. The second failure pushes the deadline 20 seconds past it. The third sets `retryCount` to 3 and stamps `retryExhaustedTime`. Reloads return for the next 30 minutes, and the first reload after that starts a fresh round with `retryCount` at 0.

A second example is a `LOAD_TOO_FREQUENTLY_ERROR_CODE` error after one earlier no-fill. Today `retryCount` goes from 1 to 2, and one more error of any kind ends the adapter's life. With the change, `retryCount` stays at 1 and the next request waits 60 seconds. Once that request is sent, two more counted failures are still allowed.

Callers will notice that `onAdRequested` arrives less often after failures, because `reloadAd` now declines during a pending delay, just as it silently declines today when the limit is reached. They will also notice that the adapter starts requesting again after the cooldown instead of never. `isReady`, `isExpired`, `showAd`, `onStop`, the constructor and the analytics parameters are untouched. The file-top comment says nothing of delays or a cooldown, and the `onError` comment claims each error counts toward the limit, so the first needs extending and the second needs rewording to stay true.

A test should use a fake ad and controllable time to pin down four things. `reloadAd` sends nothing before the deadline and sends once it has passed. A too-frequent error leaves `retryCount` unchanged. Three counted errors block requests until exactly the cooldown has elapsed, after which `retryCount` is 0 and a request goes out. A load after failures clears both timestamps, so an immediate reload goes through.

@@ -2,7 +2,10 @@
  * Wraps an Audience Network interstitial as an AbstractAdProxy. The constructor creates the ad and
  * attaches a listener, and reloadAd sends requests on the UI thread. The listener reports each
  * outcome to the MediationAdLoader and updates the retry and loading state shared with the base
- * class. onStop destroys the SDK ad before the base class's stop handling runs.
+ * class. Failed requests are spaced out with a delay that depends on the SDK error code, and once
+ * three counted failures have used up the retries, the adapter waits for a cooldown and then starts
+ * a fresh round instead of giving up for the rest of the session. onStop destroys the SDK ad before
+ * the base class's stop handling runs.
  */
 package com.ads.mediation;
 
@@ -22,6 +25,21 @@
 
     private InterstitialAd interstitialAd;
     private HashMap<String, Object> analyticsParams = new HashMap<>();
+
+    // Delay before the next request after a counted failure; for most errors it doubles with each
+    // further counted failure.
+    private static final long BASE_RETRY_DELAY_MS = 10 * 1000L;
+    // Delay after the SDK refuses a request for being sent too often. Such refusals say nothing about
+    // fill, so they do not count toward the retry limit.
+    private static final long TOO_FREQUENT_DELAY_MS = 60 * 1000L;
+    // How long the adapter stays idle after the retry limit is reached before it tries again.
+    private static final long RETRY_COOLDOWN_MS = 30 * 60 * 1000L;
+    private static final int MAX_RETRIES = 3;
+
+    // Earliest time reloadAd may send the next request; 0 means no delay is pending.
+    private volatile long nextAllowedLoadTime = 0;
+    // Time the retry limit was reached; 0 while retries remain.
+    private volatile long retryExhaustedTime = 0;
 
     FacebookInterstitialAdapter(final Activity activity, MediationAdLoader mediationAdLoader, String placementId, int adIndex) {
         super(activity, mediationAdLoader, placementId, adIndex);
@@ -44,9 +62,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtils.debug("FbInterstitialAdapter", " onError " + adError.getErrorMessage());
-                // Each error counts toward the three-attempt limit in reloadAd. It also clears
-                // loading, so a later reloadAd can request again.
-                ++retryCount;
+                long now = System.currentTimeMillis();
+                int errorCode = adError.getErrorCode();
+                // A too-frequent refusal only pushes the next request back. Every other error counts
+                // toward the retry limit in reloadAd and pushes the next request back by a delay
+                // that depends on the error. loading is cleared either way, so a later reloadAd can
+                // request again once the delay has passed.
+                if (errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+                    nextAllowedLoadTime = now + TOO_FREQUENT_DELAY_MS;
+                } else {
+                    ++retryCount;
+                    nextAllowedLoadTime = now + retryDelayFor(errorCode, retryCount);
+                    if (retryCount >= MAX_RETRIES && retryExhaustedTime == 0) {
+                        retryExhaustedTime = now;
+                    }
+                }
                 loading = false;
                 // The manager receives the shortened placement id and the raw SDK error code.
                 manager.onAdError(network, placementId, adError.getErrorCode(), adIndex);
@@ -55,9 +85,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtils.debug("FbInterstitialAdapter", "onAdLoaded ");
-                // A fill resets the retry count. loading is cleared as well, so reloadAd is not
-                // blocked afterwards.
+                // A fill resets the retry count and drops any pending delay or cooldown. loading is
+                // cleared as well, so reloadAd is not blocked afterwards.
                 retryCount = 0;
+                nextAllowedLoadTime = 0;
+                retryExhaustedTime = 0;
                 loading = false;
                 // lastRequestTime records the fill time, while lastLoadTime was set when the
                 // request went out.
@@ -92,7 +124,26 @@
 
     @Override
     public void reloadAd() {
-        if (retryCount >= 3 || loading) {
+        if (loading) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (retryCount >= MAX_RETRIES) {
+            // With the retries used up, no request goes out until the cooldown has passed; then a
+            // fresh round of retries starts.
+            if (retryExhaustedTime == 0) {
+                retryExhaustedTime = now;
+                return;
+            }
+            if (now - retryExhaustedTime < RETRY_COOLDOWN_MS) {
+                return;
+            }
+            LogUtils.debug("FbInterstitialAdapter", "retry cooldown over, retrying");
+            retryCount = 0;
+            retryExhaustedTime = 0;
+            nextAllowedLoadTime = 0;
+        }
+        if (now < nextAllowedLoadTime) {
             return;
         }
         LogUtils.debug("FbInterstitialAdapter", "load ");
@@ -121,6 +172,16 @@
         return interstitialAd.isAdInvalidated();
     }
 
+    // Delay before the next request after a counted failure. Connection problems are retried after
+    // the base delay each time; no fill and server-side errors back off, doubling with each attempt.
+    private static long retryDelayFor(int errorCode, int attempt) {
+        if (errorCode == AdError.NETWORK_ERROR_CODE) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.max(0, Math.min(attempt - 1, 5));
+        return BASE_RETRY_DELAY_MS << shift;
+    }
+
     @Override
     public void showAd() {
         LogUtils.debug("FbInterstitialAdapter", "  show " + placementId + "; index " + adIndex);
